The revoke-history list shows the order quantity and the revoked quantity as two separate numbers. To tell whether an order was withdrawn completely or only after part of it had already traded, the user has to compare them and do the subtraction in their head.

Each row should make this clear. A fully revoked order should be marked as a full revocation. A partly revoked one should be marked as partial and show how much had already traded.

When either quantity is missing or not a number, the row should look exactly as it does today.

Today each row fills the revoked-quantity view with "撤单量 " followed by `SaleRowText.value(row, "REVOKENUM")`. The order quantity sits in its own view as "委托量 " plus the NUM value. Both come from the same row map, and the adapter never relates one to the other. That gap is what the task is about. The history is mainly read to answer "what happened to this order", and a revoke of 4 out of 10 means 6 were already filled. The screen leaves that for the reader to work out.

The adapter already owns all the per-row presentation. Both quantities arrive in the same map, and the only caller builds it with `Map<String, String>` rows. So deriving the status here is the natural place. Pushing a derived field into the query result instead would mean changing what the server side or the fragment produces, and the task doesn't need that.

I keep the existing layout and views. The note goes onto the end of the revoked-quantity text, so "撤单量 4" becomes "撤单量 4（部分撤单，已成交 6）" and "撤单量 10" becomes "撤单量 10（全部撤单）". The order-quantity line keeps its current text. No new view id is needed, and recycled rows through the ViewHolder keep working unchanged.

The building of that string moves into a private static helper that takes the row and returns the full text. The prefix and the `SaleRowText.value` part stay exactly as they are, and the suffix is appended only when it can be trusted.

For the arithmetic I parse both raw values with `java.math.BigDecimal`, which means one new import. I do not parse the `SaleRowText.value` result, because for missing data that value is probably the -- placeholder, not a number. I parse `row.get(...)` instead. I also considered `Integer.parseInt`, which looks tempting, but nothing in the row guarantees whole numbers. Quantities may well come back as "10.0" or in lots with decimals, and `BigDecimal` handles both. `compareTo` treats "10.0" and "10" as equal, where `equals` would not.

A small parse helper trims the value and returns null for null, blank or non-numeric input, swallowing the `NumberFormatException`. The derived difference is printed with `stripTrailingZeros().toPlainString()`, so "10.0" minus "4" shows as 6 rather than 6.0 or in exponent form.

The edge cases decide when no note is shown. If either quantity fails to parse, the helper returns the plain text, so a row missing REVOKENUM still shows "撤单量 " plus whatever the placeholder is today. It also falls back when the order quantity is zero or negative, when the revoked quantity is zero or negative, or when the revoked quantity is larger than the order quantity. A zero revoke in a revoke history would otherwise read as "partial, 10 filled", which is misleading. A revoke larger than the order is inconsistent data, and I would rather show the raw number than invent a negative fill. Only two cases get a note. When the revoked quantity equals the order quantity, the row is marked as a full revocation. When it is strictly between zero and the order quantity, the row is marked as partial with the filled quantity, and that difference is always positive.

Some comments need touching. The class Javadoc lists the row fields and should say how NUM and REVOKENUM are now combined. The header comment describes the view as filling quantities straight from the map, so it gains a sentence about the derived status. The comment about DATE and TIME two lines below the revoked line stays true, because the time line it describes is untouched. The PRICE comment is unaffected as well.

A test should pin down these cases:
- NUM "10" and REVOKENUM "4" give "撤单量 4（部分撤单，已成交 6）".
- NUM "10.0" and REVOKENUM "10" give "撤单量 10（全部撤单）".
- NUM "10" and REVOKENUM "12", REVOKENUM "0", REVOKENUM "abc", and a missing REVOKENUM each give exactly the text the current code produces.
- NUM "1.5" and REVOKENUM "0.5" give a filled quantity of 1, not 1.0.

@@ -1,7 +1,8 @@
 /*
  * Fills read-only revoke-history rows: each recycled item view gets the ware, direction, price,
  * quantities, order number and a date-time line from one row map, with no selection or click state
- * kept here.
+ * kept here. The revoked quantity is compared with the order quantity so a row reads as a full or a
+ * partial revoke, the latter with the quantity that had already traded.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -15,12 +16,14 @@
 import com.quarilia.mit_atrade.commons.util.NumberUtil;
 import com.sxjl.xsjy.fts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 撤单查询列表（SaleHistoryFragment）：行数据为 SaleApi.queryRevokeHistory 的 DATAS 行：
  * WARENAME、WAREID、BUYORSAL、PRICE（委托价）、NUM（委托量）、REVOKENUM（撤单量）、SERIALNO、DATE、TIME。
+ * NUM 与 REVOKENUM 都能解析时，撤单量后标出全部撤单，或部分撤单及已成交量（NUM - REVOKENUM）。
  */
 public class SaleRevokeQueryAdapter<T> extends BaseListAdapter<T> {
 
@@ -57,12 +60,46 @@
         // SaleRowText.value, so it does not get the -- fallback the text fields use.
         holder.priceView.setText("委托价 " + NumberUtil.formatDecimal(row.get("PRICE"), 2));
         holder.numView.setText("委托量 " + SaleRowText.value(row, "NUM"));
-        holder.revokeNumView.setText("撤单量 " + SaleRowText.value(row, "REVOKENUM"));
+        holder.revokeNumView.setText(revokeText(row));
         holder.serialView.setText("单号 " + SaleRowText.value(row, "SERIALNO"));
         // DATE and TIME are joined by one space, and each missing part shows -- on its own, so a
         // row without DATE shows -- followed by the time.
         holder.timeView.setText(SaleRowText.value(row, "DATE") + " " + SaleRowText.value(row, "TIME"));
         return view;
+    }
+
+    /**
+     * 撤单量文字：REVOKENUM 等于 NUM 时标"全部撤单"，介于 0 与 NUM 之间时标"部分撤单"并附已成交量；
+     * 任一数量缺失、不是数字或数值不合理时，只显示撤单量本身。
+     */
+    private static String revokeText(Map<String, String> row) {
+        String text = "撤单量 " + SaleRowText.value(row, "REVOKENUM");
+        BigDecimal num = parseQuantity(row.get("NUM"));
+        BigDecimal revokeNum = parseQuantity(row.get("REVOKENUM"));
+        if (num == null || revokeNum == null || num.signum() <= 0 || revokeNum.signum() <= 0
+                || revokeNum.compareTo(num) > 0) {
+            return text;
+        }
+        if (revokeNum.compareTo(num) == 0) {
+            return text + "（全部撤单）";
+        }
+        BigDecimal dealNum = num.subtract(revokeNum);
+        return text + "（部分撤单，已成交 " + dealNum.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final class ViewHolder {
